The danmaku manager only works if the player is attached before init. When the player view is replaced after init, for example when switching to or from fullscreen or recreating the view, the new player gets no source. It stays empty, and sending a comment silently does nothing. Re-attaching the same player leaves it released and blank as well. Any comments the user sent on the previous player are also lost. Attach and init should work in either order. A newly attached player should show the current video's comments plus the user's own sent ones, at the right times.

Today the manager splits setup between two entry points. `init` builds the config, then calls `setupDanmaku`, which builds the `DanmakuContext`. At the end of that method the attached player is handed a fresh source, but only if `player!=null`. The source comes from `createDanmakus(danmakuList)`, and the player is prepared with `player.a(danmakus, danmakuContext)`, `player.b(false)` and `player.a(true)`. `attachPlayer` only calls `detachPlayer` and stores the new reference. So any player attached after `init` is never given a source. The header comment states this openly as a rule ("attachPlayer must come before init"), but a screen that swaps danmaku views while a video keeps playing cannot honour it without calling `init` again. The list passed to `init` is not kept anywhere, so the manager has nothing to rebuild from.

Re-attaching has the same problem. `attachPlayer` runs `detachPlayer`, which calls `f()` and nulls the field. The stored player is then left released with no source. After that, `danmakus` still points at the source built for the old player. `sendDanmaku` gets past its first check, builds an item, and adds it to a player that was released and never prepared again. When no player is attached at all, the `player==null` check stops it.

Comments the user sends are only ever pushed into the current player with `player.a(danmaku)`. The manager keeps no record of them. When the view is swapped, they vanish, even though the rest of the video's comments could be rebuilt from the list.

I want attach and init to be order-independent. To do that, the preparation step moves out of `setupDanmaku` into its own private method. That method runs whenever both a player and a context exist. `setupDanmaku` calls it after building the context, as it does today, and `attachPlayer` calls it after storing the new player. To make the second call useful, `setupDanmaku` stores the list it receives in a field. A player attached later is prepared from that same list through `createDanmakus`, so a null or empty list still gives it a non-null empty source. Each player gets its own fresh source. I do not try to share the old `a_2` between players, because a source is probably consumed by the player it was handed to.

There is one order that could now prepare a player twice. Suppose `init` has run once for an earlier video, and then the screen attaches a player before calling `init` for the next video. The attach prepares it from the old list, and the following `init` prepares it again with the new one. I would rather not stack two preparations on one player. So I track whether the attached player already holds a source. If it does, the preparation step first calls `f()` on it, and then prepares it again. Release followed by preparation is already the sequence the current code relies on when the same player is re-attached and `init` follows, so I am not inventing a new call pattern on the player. `detachPlayer` resets that flag. It also clears `danmakus`, because the source belongs to the player being released. With that, `sendDanmaku` returns early at its existing `danmakus == null` check while nothing is attached. The comment in `setupDanmaku` about `danmakus` staying null without a player stays true, and I reword it to say "until a player is attached".

For the user's own comments, I record each sent one: its text, the `withColor` flag, and the absolute time it was scheduled for. I do not keep the item object itself, because an item that has already been laid out by one player probably carries state that a second player should not inherit. On every fresh preparation, the records are turned back into items with the same recipe and added to the new player. To avoid duplicating that recipe, the body of `sendDanmaku` that fills in `b`, `l`, `m`, `w`, `d(...)`, `j`, `e`, `h` and `i` moves into a private builder that takes the text, the flag and the time. `sendDanmaku` passes `player.getCurrentTime() + 200`, exactly as now. Replay passes the recorded time, so a replayed comment keeps its place on the timeline instead of being rescheduled 200 after the new player's clock.

The record has to end somewhere. `init` is the call that starts a video, so it clears the record before building the new context, and comments from one video never leak into the next. Within one video I cap the record at a fixed number and drop the oldest entry when it is full. The user cannot send an unbounded stream into a long-lived singleton. A hundred is far more than a person types during one video. Only successfully added items are recorded: if the context's factory returns null, nothing is sent and nothing is remembered.

Here is a concrete run. A player is attached, `init` runs with a list, and the user sends "hi" while the player reports 5000. Under the present code, the item is scheduled at 5200 and added. The view is then swapped and the new player attached. It receives no source, `danmakus` still refers to the old source, and the video's comments and "hi" are gone from the screen. Under the new code, attaching prepares the new player with a source from the stored list and replays "hi" at 5200. The next `syncTime` starts or seeks it, because it now reports itself ready. If the video is at 4000, "hi" appears when playback reaches 5200, as it did on the first player.

Now the old documented order, attach first and then init, on a first video. `attachPlayer` finds no context and prepares nothing. `init` clears the empty record, builds the context and prepares the player once. This matches today's behaviour, so existing callers see no difference on that path. Calling `attachPlayer(null)` still just detaches, because the preparation step returns when there is no player.

Callers can notice a few differences. A player attached after `init` is now prepared immediately rather than left empty. Re-attaching the same player leaves it prepared rather than released. A fresh player shows the user's earlier comments again. `sendDanmaku` now checks `player` before asking the factory for an item instead of after. That only saves a wasted allocation; the method still returns without effect in the same cases. The config object and `getConfig`, which the item source reads, are untouched. The header comment has to be rewritten, because its ordering rule no longer holds. The comment on `attachPlayer` gains a sentence about the immediate preparation.

A test should attach a fake player after `init` and assert that it receives exactly one source plus the replayed items. It should attach before `init` and assert a single preparation. It should check that a second `init` clears the replay record. It should send more than the cap and check that the oldest entries are dropped. And it should check that a re-attached player is released before being prepared again.

@@ -1,9 +1,12 @@
 /*
  * Singleton that owns one attached danmaku player, its DanmakuContext and the item source fed to
- * it. attachPlayer must come before init: init builds the config and context, but it only hands a
- * source to the player when one is attached. sendDanmaku needs that source as well. The other
- * methods forward playback, visibility and scale requests to the attached player or the context,
- * and do nothing while none is present.
+ * it. attachPlayer and init may come in either order: init builds the config and context and
+ * remembers the item list, and whichever of the two finds both a player and a context hands the
+ * player a fresh source. A player attached later, for example one replacing a previous view, is
+ * prepared from the same list and context. Danmakus sent through sendDanmaku are remembered until
+ * the next init and replayed onto each newly prepared player. sendDanmaku needs a prepared player.
+ * The other methods forward playback, visibility and scale requests to the attached player or the
+ * context, and do nothing while none is present.
  */
 package com.duowan.groundhog.mctools.activity.video.danmaku;
 
@@ -13,6 +16,7 @@
 import com.selbezo.model.entity.video.DanmaItem;
 import com.selbezo.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,26 @@
     private DanmakuConfig config;
 
     private a_2 danmakus;
+
+    /**
+     * The list last passed to init, kept so that a player attached afterwards gets the same items.
+     */
+    private List<DanmaItem> danmakuList;
+
+    /**
+     * Upper bound on remembered sent danmakus; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_SENT_DANMAKUS = 100;
+
+    /**
+     * Danmakus sent since the last init, oldest first, replayed onto every newly prepared player.
+     */
+    private final List<SentDanmaku> sentDanmakus = new ArrayList<>();
+
+    /**
+     * Whether the attached player has already been handed a source.
+     */
+    private boolean playerPrepared = false;
 
     private DanmakuManager() {
     }
@@ -51,6 +75,7 @@
     }
 
     private void setupDanmaku(List<DanmaItem> danmakuList) {
+        this.danmakuList = danmakuList;
         // Keys 1 and 5 are item type numbers; type 1 is the default displayType and the type
         // sendDanmaku creates.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
@@ -66,13 +91,38 @@
                 .a(maxLinesPair)
                 .a(config.overlapSetting)
                 .b(overlappingEnablePair);
-        // Without a player the context is still built but danmakus stays null, so sendDanmaku
-        // returns early.
-        if (player!=null) {
-            danmakus = createDanmakus(danmakuList);
-            player.a(danmakus, danmakuContext);
-            player.b(false);
-            player.a(true);
+        // Without a player the context is still built but danmakus stays null until a player is
+        // attached, so sendDanmaku returns early meanwhile.
+        preparePlayer();
+    }
+
+    /**
+     * Hands the attached player a fresh source built from the remembered list, then replays the
+     * danmakus sent since the last init. Does nothing until both a player and a context exist.
+     */
+    private void preparePlayer() {
+        if (player == null || danmakuContext == null) {
+            return;
+        }
+        // A player that already holds a source is released first, as attachPlayer does before
+        // re-use, so it is never prepared twice on top of itself.
+        if (playerPrepared) {
+            player.f();
+        }
+        danmakus = createDanmakus(danmakuList);
+        player.a(danmakus, danmakuContext);
+        player.b(false);
+        player.a(true);
+        playerPrepared = true;
+        replaySentDanmakus();
+    }
+
+    private void replaySentDanmakus() {
+        for (SentDanmaku sent : sentDanmakus) {
+            master.flame.danmaku.danmaku.model.d danmaku = buildDanmaku(sent.text, sent.withColor, sent.time);
+            if (danmaku != null) {
+                player.a(danmaku);
+            }
         }
     }
 
@@ -97,9 +147,11 @@
 
     public DanmakuManager attachPlayer(f player) {
         // Releasing the previous player first keeps only one attached; re-attaching the same
-        // player still runs f() on it before storing it.
+        // player still runs f() on it before storing it. If init has already run, the new player
+        // is prepared at once from the remembered list and the current context.
         detachPlayer();
         this.player = player;
+        preparePlayer();
         return this;
     }
 
@@ -128,28 +180,51 @@
         // scaleLarge becomes 0.5625 × 1.4 = 0.7875.
         float scale = (float) DensityUtil.getScreenWidth(context) / DensityUtil.getScreenHeight(context);
         config.scaleLarge = scale * config.scaleSmall;
+        // Each init starts a new session, so danmakus sent before it are no longer replayed.
+        sentDanmakus.clear();
         setupDanmaku(list);
     }
 
     public void sendDanmaku(String barrageStr, boolean withColor) {
-        if (danmakuContext == null || danmakus == null) {
+        if (danmakuContext == null || danmakus == null || player == null) {
             return;
         }
+        // Scheduled 200 after the player's current time.
+        long time = player.getCurrentTime() + 200;
+        master.flame.danmaku.danmaku.model.d danmaku = buildDanmaku(barrageStr, withColor, time);
+        if (danmaku == null) {
+            return;
+        }
+        player.a(danmaku);
+        rememberSent(barrageStr, withColor, time);
+    }
+
+    /**
+     * Builds a type 1 item at the given absolute time; returns null when the context's factory
+     * yields none. Needs danmakuContext and danmakus to be set.
+     */
+    private master.flame.danmaku.danmaku.model.d buildDanmaku(String text, boolean withColor, long time) {
         master.flame.danmaku.danmaku.model.d danmaku = danmakuContext.u.a(1);
-        if (danmaku == null||player==null) {
-            return;
-        }
-        danmaku.b = barrageStr;
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.b = text;
         danmaku.l = 5;
         danmaku.m = 1;
         danmaku.w = withColor;
-        // Scheduled 200 after the player's current time.
-        danmaku.d(player.getCurrentTime() + 200);
+        danmaku.d(time);
         danmaku.j = 20 * (danmakus.c().g() - 0.6f);
         danmaku.e = -1;
         danmaku.h = Color.BLACK;
         danmaku.i = -1;
-        player.a(danmaku);
+        return danmaku;
+    }
+
+    private void rememberSent(String text, boolean withColor, long time) {
+        if (sentDanmakus.size() >= MAX_SENT_DANMAKUS) {
+            sentDanmakus.remove(0);
+        }
+        sentDanmakus.add(new SentDanmaku(text, withColor, time));
     }
 
     public DanmakuConfig getConfig() {
@@ -172,6 +247,9 @@
         if (player != null) {
             player.f();
             player = null;
+            // The source belonged to the released player; the next one gets a fresh source.
+            danmakus = null;
+            playerPrepared = false;
         }
     }
 
@@ -219,4 +297,21 @@
         public int maxLines = 5;
         public int overlapSetting = -1;
     }
+
+    /**
+     * What is needed to rebuild a sent danmaku on another player: its text, color flag and the
+     * absolute time it was scheduled for.
+     */
+    private static class SentDanmaku {
+
+        final String text;
+        final boolean withColor;
+        final long time;
+
+        SentDanmaku(String text, boolean withColor, long time) {
+            this.text = text;
+            this.withColor = withColor;
+            this.time = time;
+        }
+    }
 }
